The shop settings screen shows whatever the shared store data holds, with only null and empty turned into blanks. Some real-world values still come out wrong. A name, phone or logo that is just spaces, or the literal text "null", is shown and passed on to the editors as if it were real. The address line also repeats itself when the province and city share a name, or when the street address already contains the region. The screen should treat those values as missing, trim the rest, and show each part of the address only once.

Today loadShopInfo copies seven fields out of MainApplication.storeBean. Each one goes through the same ternary: when TextUtils.isEmpty says the value is null or zero-length it becomes "", and otherwise it is kept exactly as it is. onResume puts shopName and shopTel into their text views and passes headUrl to the image helper. It then builds the address line by joining shopProvince, shopCity, shopCounty and shopAddress with plain string concatenation.

There are two weak spots, and both come from the data rather than from the code's structure. TextUtils.isEmpty only checks for null and zero length. A value of "   " or of the four characters "null" counts as present. The comment on loadShopInfo promises that onResume never shows "null", but that only holds when the bean holds a real Java null. Store data that has been through string conversion somewhere upstream can easily carry the text "null" instead. The second weak spot is the address join. It assumes the four parts never overlap, and ordinary addresses break that assumption. For municipalities the province and city often carry the same name. Users also often type the full address, region included, into the street field.

Here are concrete values under the present lines. A shop name of " " shows a row of blanks in setting_name_tv. A logo value of "null" is passed to displayImageWithPlaceholder as the file name "null", and to StoreImgChangeActivity as the current image. Province "B", city "B", county "Z" and address "1 Road" give "BBZ1 Road". The same region with the address "BZ1 Road" gives "BBZBZ1 Road".

For the value problem I want one small static helper that every field in loadShopInfo goes through. It maps null to "", trims, and then maps an empty result or "null" in any letter case to "". I considered keeping the TextUtils.isEmpty ternaries and adding a trim to each one, but that doubles the already long lines and still leaves the "null" text unhandled. It is also seven copies of the same rule, so a helper is clearer and keeps loadShopInfo to one short line per field. The existing contract stays the same: after loadShopInfo runs, every field is non-null. That matters because onResume and openTextChange both use the fields without checks.

Trimming is safe for all seven fields. Leading or trailing spaces are never meaningful in a shop name, phone number, logo file name or region name. The street address is shown after the region, so trailing spaces on it only waste width. I am deliberately not trying to clean up the inside of a value. Internal spaces in a street address or name are left alone.

For the address I want a separate helper that builds the display text from the four cleaned fields. It walks province, city and county in that order. It skips an empty part, and it skips a part equal to the last part it appended. Comparing against the last appended part, rather than the fixed neighbour, matters for cases like province "P", city "", county "P". Comparing each part only with its neighbour would let the county through after the empty city and print "PP". With the last-appended rule the county is recognised as a repeat.

When the joined region is non-empty and the street address starts with the whole of it, the helper returns the street address on its own. Otherwise it returns region plus address. I thought about stripping any leading province, city or county from the address one part at a time. That catches more partial repeats, but it is risky. A street whose name happens to begin with the same characters as a short province name would lose its first characters, and that corrupts real data on screen. Requiring a match of the whole region makes that kind of accidental hit far less likely, and it is still the common case for users who typed the full address. Partial repeats, such as an address starting with only the county, stay as they are today. That is acceptable because nothing gets worse than now.

With the new lines, " " for the shop name becomes "" and the row is empty. "null" for the logo becomes "", so the placeholder store_head shows, and StoreImgChangeActivity receives "" under the storeImg key. Province "B", city "B", county "Z", address "1 Road" now gives "BZ1 Road". The same region with address "BZ1 Road" also gives "BZ1 Road". The example in the onResume comment still holds: "P", "C", "" and "1 Road" still give "PC1 Road", because no part repeats and the address does not start with "PC". I will extend that comment to mention the deduplication instead of rewriting it.

Callers will see two changes. StoreTextChangeActivity now receives trimmed name and phone values, with spaces-only or "null" values sent as "". StoreImgChangeActivity likewise receives the cleaned logo name. Both probably handle "" already, because that was always possible for a shop with nothing filled in. StoreControlActivity only starts this screen with a plain intent, so it is unaffected. Nothing is written back to MainApplication.storeBean. The cleaning affects only local copies and what is displayed, so whatever the server or other screens rely on in the bean stays as it was. The setShopAdd(false) call stays where it is.

Comments need matching updates. The field javadoc should say the values are trimmed and that blank or "null" text is kept as "". The loadShopInfo javadoc should describe the new mapping instead of "null or empty". The openTextChange javadoc can mention that the values it sends have already been cleaned. The onResume comment gets the extra sentence about repeated parts.

A test should pin down the cleaning helper: null, "", "   ", "null", "NULL" and " null " all give "", and " Shop A " gives "Shop A". For the address builder, cases to cover are matching province and city, province and county equal around an empty city, all four parts empty giving "", an empty region with a non-empty address giving just the address, and an address that starts with the full region. One more case should check that an address starting with only the province, such as province "P", city "C" and address "Park 1", is left whole.

The change stays within this screen's own job of reading the store fields, showing them and handing them to the editors. It touches no layout and no resource string, and it needs no new import, since only String and StringBuilder are involved.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Local copies of the shared bean's shop fields, never null once loadShopInfo has run; headUrl
-	 * holds the logo file name.
+	 * holds the logo file name. Each value is trimmed, and a value that is blank or is only the text
+	 * "null" is kept as "".
 	 */
 	private String shopName;
 	private String shopTel;
@@ -62,8 +63,25 @@
 	private String shopProvince;
 
 	/**
+	 * Normalises one value read from the shared bean. Null, empty and whitespace-only values become
+	 * "", and so does the literal text "null" in any letter case, which a missing field can turn
+	 * into when it passes through string conversion. Any other value is returned trimmed.
+	 */
+	private static String cleanShopValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * One editor screen serves both name and phone. The type string says which field to edit, and
-	 * both current values go with it under the string-resource keys.
+	 * both current values go with it under the string-resource keys, already cleaned by
+	 * loadShopInfo.
 	 */
 	private void openTextChange(String type) {
 		Intent intent = new Intent();
@@ -75,18 +93,18 @@
 	}
 
 	/**
-	 * Values are copied from the shared bean, with null or empty mapped to "", so onResume
-	 * never shows "null". This runs again on every resume, so edits made in child screens show
-	 * on return.
+	 * Values are copied from the shared bean through cleanShopValue, so null, blank and "null"
+	 * values all become "" and onResume never shows "null" or a row of spaces. This runs again on
+	 * every resume, so edits made in child screens show on return.
 	 */
 	private void loadShopInfo() {
-		shopAddress = TextUtils.isEmpty(MainApplication.storeBean.getShopAddress()) ? "" : MainApplication.storeBean.getShopAddress();
-		shopCity = TextUtils.isEmpty(MainApplication.storeBean.getShopCity()) ? "" : MainApplication.storeBean.getShopCity();
-		shopCounty = TextUtils.isEmpty(MainApplication.storeBean.getShopCounty()) ? "" : MainApplication.storeBean.getShopCounty();
-		shopProvince = TextUtils.isEmpty(MainApplication.storeBean.getShopProvince()) ? "" : MainApplication.storeBean.getShopProvince();
-		headUrl = TextUtils.isEmpty(MainApplication.storeBean.getShopLogo()) ? "" : MainApplication.storeBean.getShopLogo();
-		shopName = TextUtils.isEmpty(MainApplication.storeBean.getShopName()) ? "" : MainApplication.storeBean.getShopName();
-		shopTel = TextUtils.isEmpty(MainApplication.storeBean.getShopPhone()) ? "" : MainApplication.storeBean.getShopPhone();
+		shopAddress = cleanShopValue(MainApplication.storeBean.getShopAddress());
+		shopCity = cleanShopValue(MainApplication.storeBean.getShopCity());
+		shopCounty = cleanShopValue(MainApplication.storeBean.getShopCounty());
+		shopProvince = cleanShopValue(MainApplication.storeBean.getShopProvince());
+		headUrl = cleanShopValue(MainApplication.storeBean.getShopLogo());
+		shopName = cleanShopValue(MainApplication.storeBean.getShopName());
+		shopTel = cleanShopValue(MainApplication.storeBean.getShopPhone());
 		// Clearing the shared flag makes StoreImgChangeActivity, opened from here, save an
 		// uploaded logo through updateShopInfo instead of posting the bean for the shop-opening
 		// flow.
@@ -98,6 +116,31 @@
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		initTitleBar(ContextCompat.getColor(this, R.color.textBlack), getString(R.string.store_control_title), R.mipmap.icon_back);
 		titleBar.setImmersive(false);
+	}
+
+	/**
+	 * Joins province, city, county and street address for display, with no separator. An empty part
+	 * adds nothing, and a part equal to the last part added is skipped, so a municipality whose
+	 * province and city carry the same name shows it once. When the street address already begins
+	 * with the whole joined region, it is shown on its own instead of repeating the region. Only a
+	 * match of the whole region counts, so a street whose name merely starts like the province is
+	 * left intact.
+	 */
+	private String buildDisplayAddress() {
+		String[] parts = {shopProvince, shopCity, shopCounty};
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			if (part.length() > 0 && !part.equals(previous)) {
+				region.append(part);
+				previous = part;
+			}
+		}
+		String regionText = region.toString();
+		if (regionText.length() > 0 && shopAddress.startsWith(regionText)) {
+			return shopAddress;
+		}
+		return regionText + shopAddress;
 	}
 
 	@Override
@@ -162,7 +205,8 @@
 		setting_name_tv.setText(shopName);
 		setting_tel_tv.setText(shopTel);
 		// The four parts are joined with no separator, and an empty part adds nothing: province
-		// "P", city "C", county "" and address "1 Road" give "PC1 Road".
-		setting_address_tv.setText(shopProvince + shopCity + shopCounty + shopAddress);
+		// "P", city "C", county "" and address "1 Road" give "PC1 Road". A region part repeating
+		// the one before it, or a region the address already starts with, is shown only once.
+		setting_address_tv.setText(buildDisplayAddress());
 	}
 }
